The adapter crashes when a single user entry has no usable profile data. If an element of the list is not a JSON object, or has no "pic_profile" value, binding its row throws and takes down the screen that shows the list. A picture that merely fails to decode already leaves an empty image instead.

Entries with missing or malformed profile data should get the same treatment: the row stays in the list with an empty image, and tapping it still reports its position. A user who simply has no picture should not be logged as an error. Rows with valid pictures must look as they do now.

onBindViewHolder does its work in two halves, and only the second half is protected. It first builds a JSONObject from data[position] and reads "pic_profile" with getString. Only then does it enter a try block, which decodes the Base64 text, builds the Bitmap and sets it on imgProfilePic. The catch block prints the stack trace and clears the image, so the intended answer to bad picture data is already an empty image. The parsing step simply never gets that answer.

Both calls before the try can throw JSONException. The JSONObject constructor throws when the string is not a JSON object, and getString throws when the key is absent. Nothing in onBindViewHolder catches either exception, so it leaves the method during a RecyclerView layout pass on the main thread. In practice that ends the app. One bad element is therefore enough to hide every good one, and it happens again whenever that row is about to be shown.

Take the element {"name":"a"}. Under the present lines the constructor succeeds, getString("pic_profile") throws JSONException, and the bind never finishes. Under the new lines the key is found to be missing, the picture text is null, the Bitmap is null, and setImageBitmap(null) leaves the image empty. The method then carries on to holder.bind(position, onClickEventHistoryList), so the row also gets its click listener.

Now take {"pic_profile":"a"}. A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Today the existing catch prints the trace and clears the image. Under the new lines the decoding step catches the same exception, prints the trace and returns null, and the image is cleared by the same setImageBitmap call that serves every other row. The visible result for this input is unchanged.

The smallest repair would be to move the two parsing lines inside the existing try. That stops the crash, but it treats a user without a picture as a failure and prints a stack trace on every bind of that row. Having no picture is an ordinary state for a user, whereas a string that is not a JSON object is a real data fault. I want to keep those two cases apart, so reading the text and decoding it become two small private functions, each of which returns null when it has nothing to give.

For the absent value I check isNull before calling getString. It is true both for a missing key and for an explicit JSON null, and both mean that there is no picture. The explicit null does not crash today, but only by luck. Android's getString turns it into the text "null", which is valid Base64 for three bytes, and decodeByteArray returns null because those bytes are not an image. With the check, the same empty image comes from a deliberate decision.

I considered dropping bad elements from data before they reach the adapter's binding code, and I reject that. getItemCount returns data.size, and the click callback reports a position. TicketHistoryDetailsFragmentView passes its own list to the constructor and receives that position in onInstaUserListClick, so it probably uses the number to look up something in the same list. Removing elements would shift the later positions. Keeping an empty row preserves one row per element.

Recycling matters here as well. A holder that showed a picture for one user can be reused for a user who has none, and it must not keep the old image. Because the new binding code calls setImageBitmap exactly once on every bind, with either a Bitmap or null, no path can leave the previous picture in place. That is easier to verify than a success path and a failure path that each set the view themselves.

On exception types, the reading step catches only JSONException, because that is the checked failure of the parser, and this needs an import. The decoding step keeps the broad Exception catch that surrounds those calls today, so whatever is swallowed there now is still swallowed. Neither function catches OutOfMemoryError, and the present catch does not either, since it is not an Exception. Very large pictures are a separate question that I leave alone.

The change stays inside the class. The constructor parameters and the listener they take are untouched, so the fragment that builds the adapter with its list and itself compiles as before. Some comments have to follow the code. The header says that the image is cleared if decoding fails, which would be too narrow, and the remark that the getString call sits outside the try would be false. I also document on the data parameter that an element may lack a picture, since that is now a supported input.

A test should bind four kinds of element: a string that is not a JSON object, an object without "pic_profile", an object whose value is "a", and one with a valid small image. The first three should leave imgProfilePic without a picture and the last should show one. The most useful case reuses one holder, binding the valid element first and the object without a picture second, then checks that the image is gone. A click on that second row should still report its position to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of users as profile pictures, each stored as Base64 text inside a JSON string, and
  * passes row taps to a listener. Each bind parses the element, decodes its "pic_profile" value to
- * bytes and then to a Bitmap, and puts the Bitmap in the row's one ImageView. If decoding fails,
- * the image is cleared. ViewHolder.bind then sets a click listener that reports the row position.
+ * bytes and then to a Bitmap, and puts the Bitmap in the row's one ImageView. If the element is not
+ * a JSON object, has no picture, or holds a picture that cannot be decoded, the image is cleared and
+ * the row stays in the list. ViewHolder.bind then sets a click listener that reports the row
+ * position.
  */
 package com.pelneno.UChatPay.upay.fragment.uticketevent.myticket.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -20,10 +23,15 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class InstaBabeUserListAdapter (
 
+    /**
+     * One JSON object per user, as text. An element without a usable "pic_profile" value still
+     * gets a row, with an empty image.
+     */
     private val data: ArrayList<String>,
     /** To do the call events to the whole class */
     private val onClickEventHistoryList: OnClickInstaUserList
@@ -42,31 +50,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        val jsonObject = JSONObject(data[position])
-        // This call sits outside the try. A missing "pic_profile" key or a non-object string
-        // throws JSONException, which is not caught.
-        val strProPic = jsonObject!!.getString("pic_profile")
-
-        // Invalid Base64 makes decode throw IllegalArgumentException, which is caught here. The
-        // image view is then cleared for this bind.
-        try {
-            val imageAsBytes: ByteArray = Base64.decode(strProPic, Base64.DEFAULT)
-            // decodeByteArray returns null for bytes that are not a readable image, so the view
-            // ends up empty without ever reaching the catch.
-            val profilePic = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-            holder.imgProfilePic!!.setImageBitmap(profilePic)
-
-        }catch (e:Exception){
-            e.printStackTrace()
-            // Clearing the bitmap stops a recycled holder from still showing the previous row's
-            // picture.
-            holder.imgProfilePic!!.setImageBitmap(null)
-        }
+        // Both steps give null when the row has no usable picture. Setting null clears the view,
+        // which stops a recycled holder from still showing the previous row's picture.
+        val strProPic = readProfilePicText(data[position])
+        holder.imgProfilePic.setImageBitmap(decodeProfilePic(strProPic))
 
 
         // Setting the listener on every bind replaces the old one, so the reported position
         // matches the row's current data.
         holder.bind(position, onClickEventHistoryList)
+    }
+
+    /**
+     * Returns the Base64 text of the user's picture, or null if the element is not a JSON object
+     * or holds no picture.
+     */
+    private fun readProfilePicText(userJson: String): String? {
+        return try {
+            val jsonObject = JSONObject(userJson)
+            // isNull is true for an absent key as well as for an explicit JSON null. A user
+            // without a picture is an ordinary case, so it is not reported as an error.
+            if (jsonObject.isNull("pic_profile")) null else jsonObject.getString("pic_profile")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Turns the Base64 text into a Bitmap, or returns null if there is no readable image in it */
+    private fun decodeProfilePic(strProPic: String?): Bitmap? {
+        if (strProPic == null) {
+            return null
+        }
+
+        // Invalid Base64 makes decode throw IllegalArgumentException, which is caught here.
+        return try {
+            val imageAsBytes: ByteArray = Base64.decode(strProPic, Base64.DEFAULT)
+            // decodeByteArray itself returns null for bytes that are not a readable image.
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /** Returns the total count of items in the list */
